Scheduling a message goes wrong when the recipients field is not in exactly the form the app writes itself. A field of only commas crashes the screen on Add. Blank text gets stored as a phone number. An entry such as "<555>" also crashes. "Bob<777>" loses the last letter of the name, and "Ann <555" loses the last digit of the number. Picking a contact right after a hand-typed number fuses the two into one entry, so the typed number is lost. The field should be read tolerantly, and unusable input should show the existing "no phone number" error. The stored contact and number strings must keep their current format.

Today scheduleSMS decides whether there is anything to send by comparing the raw text of sms_to with the empty string. It then splits the text on commas and splits each piece on "<". If a piece splits into exactly two parts, it treats them as name and number. It drops the last character of the name, on the assumption that it is the space before "<", and the last character of the number, on the assumption that it is ">". Any other piece is stored whole as a bare number with an empty name. At the end it drops the trailing "~" from both strings with substring(0, length() - 1).

This parser only works for bare numbers and for text shaped exactly like the "name <number>," form that onActivityResult and the reload in onCreate produce. Hand-typed text breaks it in several ways, and two of them crash the activity. If the field holds only ",", then split(",") returns an empty array. The loop never runs, contacts stays "", and substring(0, -1) throws. If an entry is "<555>", the split gives an empty first part, and substring(0, -1) on it throws as well. The other cases corrupt data quietly. A field of spaces passes the empty check and is stored as a phone number of spaces. "Bob<777>" is stored with the name "Bo". "Ann <555" is stored with the number "55". Any leading space after a comma becomes part of the stored name or number.

Input can also arrive badly formed through the picker itself. onActivityResult appends "name <number>," straight after whatever is in the field. If the user types "555" and then picks Ann, the field becomes "555Ann <777>,". That is a single entry, which is stored as the contact "555Ann" with the number 777, and the typed number never gets a message.

I want one tolerant reading of the field that keeps the stored format identical for input that already works. I will move the parsing into a small private helper that takes the field text and returns the contacts string and the numbers string, or null when no entry yields a number. It trims each comma-separated entry and skips empty ones. It looks for the last "<". When there is one, the name is the trimmed text before it, and the number is the text after it up to a ">" if there is one, trimmed. An entry without "<" stays a bare number with an empty name, as it is today. An entry whose number comes out empty is skipped, so the two strings always have the same number of slots.

scheduleSMS then calls the helper first and shows DIALOG_NO_CONTACTS when it returns null. That covers the empty field as before, and now also blanks and bare commas. The empty check could be patched in place with a trim, but that would still leave the substring crashes and the off-by-one trimming of names and numbers. A separate method also keeps the rule that an entry must yield a non-empty number in one place instead of spread across the loop. The order in scheduleSMS stays the same: open the adapter, run checkInput, create or update the row, set the alarm. So a past date still leaves the database untouched, and the close calls stay where they are.

Take the example from the existing comment, "Ann <555>,777". The current lines store Ann~ and 555~777. The new helper builds "Ann~" plus "~" for the nameless 777, then drops the last "~" to give "Ann~", and builds "555~777". The strings are identical. That matters because the reload in onCreate splits contacts with a -1 limit and indexes them by the number count, and SmsBroadcastReceiver probably reads the same columns. So rows written by either version must look the same.

For "555, Bob<777>" the current lines store "~ Bo" and "555~777": the name keeps the leading space and loses its last letter. The new helper stores "~Bob" and "555~777". For ",", the current code throws, and the new code shows the error dialog. For "Ann <555", the current code stores 55 and the new code stores 555.

Using the last "<" rather than splitting on every "<" changes how a name that itself contains "<" is handled. Today such an entry splits into three parts and is stored whole as a number. With the new rule, the part after the last "<" becomes the number, which is the more sensible guess. I am not stripping "~" out of typed names. That is a separate question about the stored separator, and it does not cause crashes.

In onActivityResult, before appending the chosen contacts, I check the trimmed field text. If it is non-empty and does not already end in a comma, I append one. A field the picker filled earlier ends in "," and is left alone, so repeated picks produce the same text as today. After typing "555", a pick now gives "555,Ann <777>,", which the helper reads as two recipients. The check sits inside the existing size test, so a pick that returns no numbers still changes nothing. The method comment needs to mention the added separator, and the scheduleSMS comment has to stop saying that only an empty field triggers the error.

The reload in onCreate produces " <777>," for a nameless number, meaning an empty name followed by a space. The new helper trims that to an empty name and the number 777, so reopening a row and saving it again round-trips as before. Edit mode, the rowId handling, the result intent with RowId and Edit, and the alarm setup all sit after the parsing and are untouched. So FirstFragment and SmsFragment, which start this activity, see no difference apart from fewer crashes.

A test should pin down the helper's output. "Ann <555>,777" must give Ann~ and 555~777. "555, Bob<777>" must give ~Bob and 555~777. "Ann <555" must give Ann and 555. ",", "   " and ", ," must give null. "<555>" must give an empty name and 555 without throwing. For the picker, appending Ann and 777 to a field holding "555" should leave text that parses into two numbers. Appending to a field that already ends in "," must not double the comma.

@@ -251,7 +251,8 @@
 	/**
 	 * Each picker writes back only on RESULT_OK, so cancelling leaves the previous values in
 	 * place. Chosen contacts are appended after whatever is already typed, in the name <number>,
-	 * form that scheduleSMS splits on commas and angle brackets.
+	 * form that scheduleSMS splits on commas and angle brackets. A comma is added first when the
+	 * typed text does not already end in one, so a hand-typed number stays a separate recipient.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -259,6 +260,9 @@
 			phone_numbers = data.getStringArrayListExtra("Phone Numbers");
 			contacts_names = data.getStringArrayListExtra("Contacts Names");
 			if (phone_numbers.size() > 0) {
+				String typed = sms_to.getText().toString().trim();
+				if (typed.length() > 0 && !typed.endsWith(","))
+					sms_to.append(",");
 				for (int i = 0; i < phone_numbers.size(); i++) {
 					sms_to.append(contacts_names.get(i) + " <"
 							+ phone_numbers.get(i) + ">,");
@@ -392,6 +396,47 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the recipients text into the two ~-joined strings stored in the database, contacts
+	 * first and phone numbers second. Entries are separated by commas, trimmed, and empty ones are
+	 * skipped. An entry is either name <number> (the space before < and the closing > are
+	 * optional) or a bare number with an empty name. For Ann <555>,777 this gives Ann~ and
+	 * 555~777; for 555, Bob<777> it gives ~Bob and 555~777. Returns null when no entry yields a
+	 * number.
+	 */
+	private String[] splitRecipients(String text) {
+		String entries[] = text.split(",");
+		String contacts = "";
+		String numbers = "";
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			String name = "";
+			String number = entry;
+			int open = entry.lastIndexOf('<');
+			if (open >= 0) {
+				name = entry.substring(0, open).trim();
+				number = entry.substring(open + 1);
+				int close = number.indexOf('>');
+				if (close >= 0)
+					number = number.substring(0, close);
+				number = number.trim();
+			}
+			if (number.length() == 0)
+				continue;
+			contacts = contacts + name + "~";
+			numbers = numbers + number + "~";
+			count++;
+		}
+		if (count == 0)
+			return null;
+		// Drops the trailing ~ of each string.
+		return new String[] { contacts.substring(0, contacts.length() - 1),
+				numbers.substring(0, numbers.length() - 1) };
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menu.add with only a title gives the item the id 0, which onOptionsItemSelected matches
@@ -419,38 +464,18 @@
 	}
 
 	/**
-	 * With an empty recipients field it only shows an error. Otherwise it converts the field into
-	 * two ~-joined strings, validates the date and time, stores the row, sets the alarm and
-	 * finishes. If checkInput fails, the activity stays open for correction.
+	 * When the recipients field holds no usable number (empty, blank or only commas) it only shows
+	 * an error. Otherwise it converts the field into two ~-joined strings through
+	 * splitRecipients, validates the date and time, stores the row, sets the alarm and finishes.
+	 * If checkInput fails, the activity stays open for correction.
 	 */
 	public void scheduleSMS() {
 		// put to contacts information to db.
-		if (!sms_to.getText().toString().equalsIgnoreCase("")) {
+		String recipients[] = splitRecipients(sms_to.getText().toString());
+		if (recipients != null) {
 			myDBAdapter.open();
-			String aux[] = sms_to.getText().toString().split(",");
-			String contacts = "";
-			String phone_numbers = "";
-
-			// Each comma-separated entry is either name <number> or a bare number. For Ann
-			// <555>,777 the loop yields contacts Ann~~ and phone_numbers 555~777~. The substring
-			// calls drop the space before < and the closing >, and a bare number gets an empty
-			// name, so both strings keep the same count of slots.
-			for (int i = 0; i < aux.length; i++) {
-				String aux2[] = aux[i].split("<");
-				if (aux2.length == 2) {
-					contacts = contacts
-					        + aux2[0].substring(0, aux2[0].length() - 1) + "~";
-					phone_numbers = phone_numbers
-					        + aux2[1].substring(0, aux2[1].length() - 1) + "~";
-				} else {
-					contacts = contacts + "~";
-					phone_numbers = phone_numbers + aux[i] + "~";
-				}
-			}
-			// Drops the trailing ~, so the example above is stored as Ann~ and 555~777.
-			contacts = contacts.substring(0, contacts.length() - 1);
-			phone_numbers = phone_numbers.substring(0,
-			        phone_numbers.length() - 1);
+			String contacts = recipients[0];
+			String phone_numbers = recipients[1];
 			// The row is written only after validation, so a past date leaves the database
 			// untouched.
 			if (checkInput()) {
